The five magnitude names are plain strings, and nothing in the keys class says which values are valid. Operations, work orders and time constraints all store a value under the same "magnitude" key. Any code reading it has to compare by hand against each of the five names, and a value like " weight " or "EACH" silently matches none of them. I want one shared place that says whether a raw magnitude value is supported and gives its canonical spelling. Readers of the three entity kinds should then resolve the stored magnitude the same way.

Today `MAGNITUDES` holds five `String` constants: Each, Area, Length, Weight and Volume. Its own comment says nothing ties them to units or checks them. Three other nested classes use a `MAGNITUDE` key whose value is "magnitude": `WorkOrderOperation`, `WorkOrder` and `ExecTimeConstraint`. So the keys class names where a magnitude lives in the CRUD data, and it lists the allowed magnitudes, but it never connects the two. A reader pulls an object out of the map under `MAGNITUDE` and must work out by itself whether it is one of the five.

The weakness is that the set of valid magnitudes exists only as five loose fields. Consider code that reads a magnitude and compares it with `MAGNITUDES.Weight` using `equals`. It treats "weight", "WEIGHT" or " Weight" as unknown, although each plainly means the same magnitude. Each reader probably carries its own chain of comparisons, and nothing makes those chains agree. Adding a sixth magnitude later would mean finding every chain. The keys class is the natural owner of "which magnitudes exist", so the check belongs here.

I want `MAGNITUDES` to expose the five names as one unmodifiable list, in the order they are declared. Beside the list I want a lookup that takes a raw value and returns the matching constant. The lookup ignores case and leading or trailing whitespace, and returns null when nothing matches. A small boolean wrapper answers "is this supported" for callers that only need a yes or no. Returning the constant itself, rather than the trimmed input, means every caller gets back the exact "Weight" spelling however the stored value was written. That matters whenever the result is itself written back as a value or compared with `==`-minded code.

An enum would be the textbook answer, and the corpus keys already use one for `AuthoringKey`. But the existing fields are `public static final String`, and other code probably uses them directly as strings in map values. Turning `MAGNITUDES` into an enum would change the type of `MAGNITUDES.Each` and break those callers. Keeping the string constants and adding the list and lookup beside them is the compatible route. I use `equalsIgnoreCase` instead of lower-casing both sides, so no locale question arises.

The other half is the three entity classes. Each one gets a `readMagnitude(Map<String, ?>)` that reads its own `MAGNITUDE` entry and passes it through the shared lookup. The key is the same text in all three. Still, calling `WorkOrder.readMagnitude` reads naturally at the call site and keeps the key choice next to the key constant. The shared work lives in one package-private helper inside `MAGNITUDES`. It takes the map and the key, returns null when the entry is missing or is not a `String`, and otherwise defers to the lookup. That way the three public methods are one-liners and cannot drift apart.

I considered putting the helper at the top level of the outer class. Keeping it inside `MAGNITUDES` groups everything about magnitudes in one block. Sibling nested classes reach it as `MAGNITUDES.fromEntry(...)` with no qualifying noise. Making it package-private rather than public keeps the supported surface to the lookup, the boolean check, the list and the three per-entity readers.

Take two examples. A work order map holds "magnitude" → " weight ". Today a reader comparing `" weight ".equals(MAGNITUDES.Weight)` gets false and treats the magnitude as unknown. With the new code, `WorkOrder.readMagnitude(map)` trims to "weight", matches `Weight` ignoring case, and returns the constant "Weight". Now a time constraint map holds "magnitude" → "Mass", or an `Integer` 3, or no entry at all. `ExecTimeConstraint.readMagnitude(map)` returns null in all three cases, and `MAGNITUDES.isKnown("Mass")` is false.

For edge cases: a null argument to `fromName` returns null instead of throwing. An empty or all-blank string trims to "", matches nothing and returns null. `ALL` is wrapped with `Collections.unmodifiableList`, so no caller can add a magnitude to the shared list by accident. The field order in `ALL` follows the declaration order, which is the only order the class already suggests. The list is built from the constants themselves, so the two can never disagree on spelling. Because the five names are compile-time constants, `ALL` is initialized safely in `MAGNITUDES`' own static initializer, with no dependency on other classes.

Nothing about the keys changes. `MAGNITUDE`, `UNIT_OF_MEASURE`, `QUANTITY` and every other value keep their text. The `EXTENSIONS`, `FROM_IDS` and `TO_IDS` fields are still taken from `DELCRUDCorpusConceptualKeys.AuthoringKey`. The save service elsewhere calls `toString()` on `WorkOrderOperation.EXTENSIONS` and on the time-constraint `FROM_IDS`, `TO_IDS` and `EXTENSIONS` when filling its CRUD map. Those calls still compile and still produce the same key text. Only methods and one list are added, so no stored format and no caller behaviour changes unless a caller opts in.

Two comments need mending. The `MAGNITUDES` javadoc says nothing checks the names, which stops being true. The file header says the class groups string constants, and should now also say that magnitudes can be resolved through it. The header's remarks about map keys and the authoring-key fields stay accurate and remain as they are.

The only new imports are `java.util.Arrays`, `java.util.Collections`, `java.util.List` and `java.util.Map`, all standard library. The per-entity readers take `Map<String, ?>`, so a `HashMap<String, Object>` like the one the save service builds can be passed straight in.

A test should pin down several things. `ALL` has exactly the five names in declaration order and rejects modification. `fromName` returns the identical constant for "each", " AREA ", "Length" and "weight\t", and returns null for null, "" and "Mass". Each of `WorkOrderOperation.readMagnitude`, `WorkOrder.readMagnitude` and `ExecTimeConstraint.readMagnitude` should return "Volume" for a map holding "magnitude" → "volume". Each should return null for a missing entry and for a non-string value.

@@ -3,17 +3,25 @@
  * modeler and its production plan, step, operation, instruction, work order and time constraint
  * keys. Readers such as WorkOrderQuantity use these fields as map keys, so changing a value
  * changes the key they read and write. The EXTENSIONS, FROM_IDS and TO_IDS fields are taken from
- * DELCRUDCorpusConceptualKeys.AuthoringKey rather than spelled out here.
+ * DELCRUDCorpusConceptualKeys.AuthoringKey rather than spelled out here. MAGNITUDES also resolves a
+ * raw magnitude value to one of its constants, and the operation, work order and time constraint
+ * classes read their MAGNITUDE entry through it.
  */
 package com.lanvebex.delmia.crud.workorder.conceptual_keys;
 
 import com.lanvebex.delmia.crud.corpus.tools.conceptual_keys.DELCRUDCorpusConceptualKeys;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 public class DELCRUDWorkOrderConceptualKeys {
 
 	/**
-	 * Five magnitude names kept as plain strings; nothing in this class ties them to units or
-	 * checks them.
+	 * Five magnitude names kept as plain strings. ALL lists them in declaration order and fromName
+	 * maps a raw value to one of them, ignoring case and surrounding whitespace; nothing in this
+	 * class ties them to units.
 	 */
 	public static class MAGNITUDES
 	{
@@ -22,6 +30,39 @@
 		public static final String Length = "Length";
 		public static final String Weight = "Weight";
 		public static final String Volume = "Volume";
+
+		/**
+		 * The supported magnitude names, in the order declared above. The list cannot be modified.
+		 */
+		public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(Each, Area, Length, Weight, Volume));
+
+		/**
+		 * Returns the constant whose name matches the given value, ignoring case and leading or
+		 * trailing whitespace, or null if the value is null or names no supported magnitude.
+		 */
+		public static String fromName(String value)
+		{
+			if (value == null)
+				return null;
+			String trimmed = value.trim();
+			for (String magnitude : ALL)
+			{
+				if (magnitude.equalsIgnoreCase(trimmed))
+					return magnitude;
+			}
+			return null;
+		}
+
+		public static boolean isKnown(String value)
+		{
+			return fromName(value) != null;
+		}
+
+		static String fromEntry(Map<String, ?> data, String key)
+		{
+			Object value = data.get(key);
+			return value instanceof String ? fromName((String) value) : null;
+		}
 	}
 
 	public static class WorkOrderModeler
@@ -83,6 +124,15 @@
 			public static final String actualStartDate = "actualStartDate";
 			public static final String actualEndDate = "actualEndDate";
 			public static final String assignedWorkCenter = "assignedWorkCenter";
+
+			/**
+			 * Returns the MAGNITUDES constant matching the value stored under MAGNITUDE, or null
+			 * when the entry is absent, not a string or names no supported magnitude.
+			 */
+			public static String readMagnitude(Map<String, ?> data)
+			{
+				return MAGNITUDES.fromEntry(data, MAGNITUDE);
+			}
 		}
 
 		public static class WorkInstruction
@@ -124,6 +174,15 @@
 			public static final String actualStartDate = "actualStartDate";
 			public static final String actualEndDate = "actualEndDate";
 			public static final String assetContext = "assetContext";
+
+			/**
+			 * Returns the MAGNITUDES constant matching the value stored under MAGNITUDE, or null
+			 * when the entry is absent, not a string or names no supported magnitude.
+			 */
+			public static String readMagnitude(Map<String, ?> data)
+			{
+				return MAGNITUDES.fromEntry(data, MAGNITUDE);
+			}
 		}
 
 
@@ -143,6 +202,15 @@
 			public static final String QUANTITY = "quantity";
 			public static final String FLOWTYPE = "flowType";
 
+			/**
+			 * Returns the MAGNITUDES constant matching the value stored under MAGNITUDE, or null
+			 * when the entry is absent, not a string or names no supported magnitude.
+			 */
+			public static String readMagnitude(Map<String, ?> data)
+			{
+				return MAGNITUDES.fromEntry(data, MAGNITUDE);
+			}
+
 		}
 	}
 }
